In the small sapling previews, mangrove and azalea saplings look like oak. The preview picks its model from the log type, and neither species has its own model. Mangrove gets the oak silhouette in mangrove wood. Azalea uses the oak log, so it differs from oak only in leaf colour. A player choosing saplings for a plot can't tell them apart at a glance.

Both species should get their own preview model. Mangrove should stand on prop roots. Azalea should show its short bent trunk under a low, broad canopy. The full-size grown shape and its harvest drops must stay exactly as they are.

The preview is built by previewShape, and displayShape simply returns it. previewShape compares the species' log against a chain of specific blocks: spruce, acacia, birch, cherry. After that it checks twoByTwo for the wide model, and everything else goes to oak. The species table gives mangrove a MANGROVE_LOG with twoByTwo false. Azalea and flowering azalea get OAK_LOG with AZALEA_LEAVES, also with twoByTwo false. Both therefore reach the final oak branch, and the javadoc on previewShape says so outright: "mangrove, azalea and oak fall to oak."

That is the gap. The preview exists to tell species apart, and these two are the ones it does not tell apart. Mangrove at least carries its own wood and leaves into the oak silhouette. Azalea's log is literally the oak log, so the only difference from an oak preview is the leaf block.

I want two new hand-built models in the same style as the others. Each will be a private static method taking the output list plus the log and leaf states. Each will lay out voxels relative to the base and reuse the existing ring helper for the canopy layers. Per its javadoc, ring puts a square of Chebyshev radius r centred on (cx, y, 0). With softCorners it drops the four corners, so r 2 gives 21 cells and r 1 untrimmed gives 9. Those counts make the new models easy to predict.

For mangrove, the recognisable feature is the trunk lifted on roots. I build the bottom layer from Blocks.MANGROVE_ROOTS: one cell under the trunk and one in each of the four directions, five root voxels at y 0. Logs run from y 1 to y 3. A soft-cornered r 2 ring sits at y 4, an r 1 ring at y 5, and a single tip leaf at y 6. That gives 5 roots, 3 logs and 21 + 9 + 1 = 31 leaves, seven blocks tall. The root block is not part of the Species record. It is only a display detail, and Blocks is already imported, so no new import is needed. The preview probably gets drawn state by state from the voxel list, so a roots state should render like any other block. I still want to check that the renderer does not assume every preview voxel is either the species log or its leaves.

For azalea, the look is a short trunk that kinks sideways under a wide, low dome. Logs go at x 0 for y 0 to 2, then one log steps over to (1, 3, 0). The canopy is centred on the kink rather than on the base: ring(out, leaf, 1, 4, 2, true) and ring(out, leaf, 1, 5, 1, false). That makes 4 logs and 21 + 9 = 30 leaves. In both new models the canopy layers start above the last log, so no leaf shares a cell with a log.

Dispatch is the subtle part. Mangrove can be recognised by its log, like the other specific cases. Azalea cannot, because its log is OAK_LOG, the same as the default oak entry, and twoByTwo is false for both. The one field that separates them is leaves, so the azalea branch compares s.leaves() against Blocks.AZALEA_LEAVES.

I considered two alternatives. One is adding a flag or kind field to Species. Callers read that record, and the uses show ArborTrees.of feeding species to the renderer, the block entity and the tree drawing code. Changing the record's components would ripple into all of them for a cosmetic feature. The other is giving azalea a different log block. That would change what harvest drops, because harvest runs shape through the blocks' drop rules, and the controller sorts those drops into sapling and wood outputs. Checking the leaf block keeps the change purely local to the preview.

I place both new branches after the cherry check and before the twoByTwo check. Neither species is two-by-two, so the order relative to the wide model does not matter for them. Keeping the specific checks ahead of the generic footprint check matches how spruce is already handled. Both saplings from the azalea pair map to the same species, so flowering azalea also gets the azalea model. I keep that: the preview shows the species, and the species table does not distinguish the two.

Two examples. Before the change, a MANGROVE_PROPAGULE species fails the spruce, acacia, birch and cherry comparisons, has twoByTwo false, and gets the oak model in mangrove wood and leaves. After the change it matches the MANGROVE_LOG branch and gets the rooted model: five MANGROVE_ROOTS voxels at y 0, mangrove logs at y 1 to 3, and 31 mangrove leaves up to y 6. Before the change, an AZALEA species also falls to the oak model, with oak logs and azalea leaves. After it, the AZALEA_LEAVES branch yields four oak logs, the last at (1, 3, 0), and 30 azalea leaves centred on x 1. Oak itself still matches nothing and still gets the oak model, so its preview is untouched.

shape and harvest do not call previewShape. The grown tree, the log count the existing test reads from shape, and every harvested drop therefore stay the same for all species. The only caller-visible difference is the list returned by previewShape and displayShape for mangrove and both azalea saplings.

Two comments become false and need mending. The previewShape javadoc claims mangrove and azalea fall to oak. I will rewrite it to say mangrove stands on prop roots, azalea is recognised by its leaves because it shares the oak log, and everything else, oak included, falls to oak. The file header says previewShape picks its model "by log type", which is no longer the whole story once azalea is keyed on leaves, so that sentence gets the leaf exception too. Each new model method gets a one-line javadoc in the manner of the spruce and acacia ones.

A test should pin down the per-state counts of the new previews. For mangrove that means 5 roots, 3 mangrove logs and 31 mangrove leaves, with nothing below y 0. For azalea it means 4 oak logs and 30 azalea leaves. The test should check that flowering azalea yields exactly the same list as azalea, and that the oak preview is identical to before. It should also assert that shape for mangrove and azalea is unchanged, so the preview work cannot leak into harvest.

@@ -1,7 +1,8 @@
 /*
  * Maps a sapling item to a tree species and builds tree shapes as lists of block offsets with
  * states, relative to the tree's base. previewShape draws a small hand-built model chosen by log
- * type. shape builds the full-size tree from the species' trunk height, footprint and canopy
+ * type, or by leaf type for azalea, which shares the oak log. shape builds the full-size tree from
+ * the species' trunk height, footprint and canopy
  * radius. harvest turns shape into item drops through the blocks' drop rules without placing any
  * blocks.
  */
@@ -77,8 +78,9 @@
 
     /**
      * Specific logs are checked before twoByTwo. Spruce, though two-by-two, therefore gets its
-     * single-trunk spruce model, jungle and dark oak reach wide, and mangrove, azalea and oak fall
-     * to oak.
+     * single-trunk spruce model, and jungle and dark oak reach wide. Mangrove stands on prop roots,
+     * azalea is recognised by its leaves since it shares the oak log, and everything else, oak
+     * included, falls to oak.
      */
     public static List<Voxel> previewShape(Species s) {
         List<Voxel> out = new ArrayList<>();
@@ -93,6 +95,10 @@
             birch(out, log, leaf);
         } else if (s.log() == Blocks.CHERRY_LOG) {
             cherry(out, log, leaf);
+        } else if (s.log() == Blocks.MANGROVE_LOG) {
+            mangrove(out, log, leaf);
+        } else if (s.leaves() == Blocks.AZALEA_LEAVES) {
+            azalea(out, log, leaf);
         } else if (s.twoByTwo()) {
             wide(out, log, leaf);
         } else {
@@ -107,6 +113,15 @@
         ring(out, leaf, 0, 3, 2, false);
         ring(out, leaf, 0, 4, 1, false);
         out.add(new Voxel(0, 5, 0, leaf));
+    }
+
+    /** Azalea: short trunk kinking one step sideways under a broad, low dome centred on the kink. */
+    private static void azalea(List<Voxel> out, BlockState log, BlockState leaf) {
+        for (int y = 0; y < 3; y++) out.add(new Voxel(0, y, 0, log));
+        // bend at the top; the canopy sits over the bend, not the base
+        out.add(new Voxel(1, 3, 0, log));
+        ring(out, leaf, 1, 4, 2, true);
+        ring(out, leaf, 1, 5, 1, false);
     }
 
     private static void birch(List<Voxel> out, BlockState log, BlockState leaf) {
@@ -148,6 +163,21 @@
         ring(out, leaf, 1, 4, 1, false);
         ring(out, leaf, -1, 4, 1, false);
         out.add(new Voxel(0, 5, 0, leaf));
+    }
+
+    /** Mangrove: trunk raised one block on prop roots splaying out four ways, rounded canopy above. */
+    private static void mangrove(List<Voxel> out, BlockState log, BlockState leaf) {
+        BlockState root = Blocks.MANGROVE_ROOTS.defaultBlockState();
+        // prop roots under and around the raised trunk
+        out.add(new Voxel(0, 0, 0, root));
+        out.add(new Voxel(1, 0, 0, root));
+        out.add(new Voxel(-1, 0, 0, root));
+        out.add(new Voxel(0, 0, 1, root));
+        out.add(new Voxel(0, 0, -1, root));
+        for (int y = 1; y < 4; y++) out.add(new Voxel(0, y, 0, log));
+        ring(out, leaf, 0, 4, 2, true);
+        ring(out, leaf, 0, 5, 1, false);
+        out.add(new Voxel(0, 6, 0, leaf));
     }
 
     /**
